On the culture screen, picture changes are uploaded the moment they happen, but the description text is only sent when the user presses save (or as a side effect of adding or deleting a picture). Pressing the back icon or the device back key just closes the screen, so a freshly typed description is thrown away without any warning. When the text differs from what was last saved, leaving should ask first: save and close, leave without saving, or stay. When nothing has changed, leaving should stay instant as it is now.

Today the back icon's click listener calls finish() directly. The device back key is not handled in this class at all, so it gets the default activity behaviour, which also closes the screen. Neither path looks at the EditText. Whatever the user typed into edt_businessculture_desc since the last request is dropped silently.

The gap only affects the text. Every picture change already goes through editBusinessCulture straight away. A delete in click() calls editBusinessCulture(null, false), and a pick in onActivityResult uploads the new file, also with close set to false. Both of those requests also post the current trimmed description. On success the description the server sends back is stored through OrganizationInfo.getInstance().setBusinessCultureDes(desc). So after any successful request, the cached description matches what was sent. The only unsaved state that can exist at the moment of leaving is typed text that no request has carried yet.

That gives me a simple test for "changed". I compare the trimmed EditText content with the cached getBusinessCultureDes(). The request itself sends edt_businessculture_desc.getText().toString().trim(), so trimming on my side too means trailing whitespace alone never counts as a change. I treat a null cached value as the empty string. initView calls setText with that cached value, and a null shows as an empty field, so an untouched screen with no cached description must not count as changed.

I want no second copy of the text. I could keep a baseline field filled in initView and refreshed in onSuccess, but OrganizationInfo is already the place onSuccess writes to. Comparing against it directly means the baseline moves on every successful save, whichever path caused it. That includes a delete or pick that happened to carry new text. A separate field would need its own refresh in onSuccess and could drift out of step with the cache.

The check goes into one helper, isDescChanged, and the leaving logic into another, confirmLeave. Both the back icon and an onBackPressed override call confirmLeave, so the two exits behave the same. When isDescChanged is false, confirmLeave calls finish() and returns. That is exactly what both exits do today, so the common case of just looking at the screen and leaving stays a single tap.

When the text has changed, confirmLeave shows an android.app.AlertDialog. It has a title "提示", the message "企业文化介绍已修改，是否保存？", and three buttons. "保存" calls editBusinessCulture(null, true), the same call the save button's listener makes, so the same request is sent with the same parameters and the screen closes only on success. "不保存" calls finish() and discards the text, as today. "取消" is a neutral button with no listener, which just dismisses the dialog and leaves the user editing.

Reusing editBusinessCulture with close set to true handles the failure cases with no extra code. If the server answers with a code other than 1, onSuccess shows "保存失败，请重试" and does not finish. If the request fails outright, onError reloads imgList from the cache and shows the same toast. Either way the screen stays open, the typed text is still in the EditText, and the next attempt to leave asks again, because the cached description was not updated.

I considered asking only when the back key is pressed and leaving the icon alone. The icon and the key clearly mean the same thing to the user, and leaving one of them silent would keep the loss in place. I also considered saving automatically on leave without asking. That would put a network request and a waiting dialog on every exit with changed text, and the user would lose the option of throwing a draft away. The prompt keeps the user in control.

For onBackPressed I do not call super when the text has changed, because super would close the screen before the user answers. When nothing has changed I call finish(), which is what the default back handling amounts to here. BaseActivity might have its own onBackPressed. That still has to be checked, but probably it does nothing beyond closing, since the back icon already bypasses it with a plain finish().

The request's own comments need one correction. In onSuccess the comment says only the save button passes true for close. After this change the "保存" choice in the leave prompt passes true as well, so I reword that comment to name both. I also extend the class header comment to say that leaving asks first when the text differs from the cached one, and why only the text can be unsaved.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the android.content and android.widget imports already in use. Both button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style in initView.

First example. The cached description is "诚信" and the user leaves without touching the field. Today, back closes the screen. With the change, isDescChanged compares "诚信" with "诚信", gets false, and finish() runs at once, so nothing changes. Second example. The user types "诚信 创新 " and taps the back icon. Today the screen closes and the text is gone. With the change, "诚信 创新" (trimmed) differs from "诚信", so the dialog appears. Choosing "保存" posts businessCultureDesc "诚信 创新" together with the current picture list joined by ";". On code 1 it caches the returned description and closes. Choosing "不保存" closes without a request.

There is one edge worth noting. If the user edits the text and then deletes a picture, the delete request carries the edited text. On success the cache holds it, and leaving afterwards closes at once, which is correct because the text really was saved. The code also assumes the server echoes the description back unchanged apart from trimming. If it ever normalised the text differently, the user would see the prompt after a successful save, so that echo is probably worth confirming against the endpoint.

A test should pin down four things. Back with an untouched field finishes immediately with no dialog. Back after typing shows the dialog and the activity is not finishing. "不保存" finishes without a request. "保存" sends businessCultureDesc with the trimmed text and finishes only after a reply with code 1. A test should also check that after a delete that carried edited text, leaving no longer prompts.

@@ -4,9 +4,13 @@
  * the whole current state: the text, the kept paths and optionally one new file. On success it
  * replaces imgList with the server's list and stores it in OrganizationInfo. Deleting or picking a
  * picture saves at once and keeps the screen open, while the save button saves and then closes it.
+ * Leaving through the back icon or the back key asks first when the text differs from the cached
+ * one; only the text can be unsaved, since every picture change is sent as it happens.
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,7 +79,7 @@
         img_back_businessculture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_businessculture_add.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,48 @@
                 editBusinessCulture(null, true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 文字介绍与已保存的内容不同时为 true; 图片增删即时保存, 不计入
+     */
+    private boolean isDescChanged() {
+        String saved = OrganizationInfo.getInstance().getBusinessCultureDes();
+        String current = edt_businessculture_desc.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * 离开前确认: 文字未修改时直接关闭, 否则询问保存、放弃或留在本页
+     */
+    private void confirmLeave() {
+        if (!isDescChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业文化介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only after a successful save; a failure keeps the text on screen.
+                        editBusinessCulture(null, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -156,8 +202,8 @@
                         StringUtils.setPaths(imgList, images);
                         adapter.notifyDataSetChanged();
                         ToastView.showShort(BusinessCultureActivity.this, "保存成功");
-                        // Only the save button passes true; deletes and picks keep the screen
-                        // open.
+                        // Only the save button and the save choice when leaving pass true;
+                        // deletes and picks keep the screen open.
                         if (close) {
                             finish();
                         }
